When the password prompt's settings callback runs while the view model reports that nobody is logged in, no settings update starts. The shared state is still cleared, though, so the prompt closes as if the change went through, and the Boolean and password the user just entered are lost. Callers should be able to opt into keeping the prompt open in that case, so the user still has their input and can log in and retry. Callers that do not opt in should keep today's behaviour exactly, and the delete button variant should not change.

This class holds two callbacks chosen by onPublicToggle. Variant 0 draws the outlined delete button. Every other variant is the settings callback. That callback casts the first argument to Boolean and the second to String, and checks that the password and the transfer's code are not null. If transferViewModel.isLoggedIn() is true, it launches an UpdateSettingsCoroutine on the view model scope. After that it sets sharedTransferPassword to null, whether or not anything was launched. The existing comment says this directly: with no login, no coroutine starts, yet the state is still cleared.

That unconditional clear is the gap. Clearing the state is what dismisses the prompt. When the user is logged out, the prompt closes and nothing was sent. The user gets no sign that the update was skipped, and the flag and password they typed are gone. For a password dialog that is an awkward outcome: the screen looks as if the password was applied, but the transfer's settings never changed.

I do not want to change the default. Some screens may rely on the prompt always closing, for example because they show their own "please log in" message elsewhere. Nothing else in the program is known to build this class, but the four-argument constructor is its public shape, so it has to keep compiling and keep behaving as it does now. That points to an opt-in option with a default of false.

The code itself suggests two ways to select the new behaviour. One is to give onPublicToggle a new value, such as 2, meaning "settings, but keep open when logged out". That field already does double duty: its name has nothing to do with variant selection, and its doc comment has to explain this. Overloading it with a third meaning would mix "which callback" with "how that callback behaves". It would also force callers to know that variants 1 and 2 differ only in this one respect. A separate final boolean field is clearer. It only matters for the settings variant, and variant 0 simply ignores it.

So I add a public final boolean, keepPromptWhenLoggedOut, next to the other captured fields, with a doc comment saying that only the settings variant reads it and that it defaults to false. The existing four-argument constructor delegates to a new five-argument one and passes false. The assignments move into the five-argument constructor, and super(2) stays its first real statement after the delegation. The class keeps extending Lambda with arity 2, so invoke is still called the same way.

In the default branch the change is small. The if on isLoggedIn() stays, and its launch call stays exactly as it is. I add an else branch: when the flag is set, it returns unit straight away. The setValue(null) after the if still runs in the other two cases, logged in, or logged out without the flag. The comment above the if currently says the state is still cleared. That would become false when the flag is set, so I rewrite it to name the exception. The file header comment also describes this variant as always setting the state to null, so it gets a sentence about the new option.

Example one: a caller builds the dialog with the four-argument constructor and variant 1. The user is logged out and submits true with "hunter2". Today, no coroutine launches and the state becomes null. Afterwards it is the same, because the flag is false and the else branch does nothing. Example two: the same call through the new constructor with true as the last argument. Again no coroutine launches, but the callback returns before the setValue call, so sharedTransferPassword keeps whatever value it held and the prompt stays open. If the user is logged in, both constructions launch UpdateSettingsCoroutine with the transfer's code, true and "hunter2", and then clear the state.

Some edge cases need thought. The null and type checks on the arguments and the checkNotNullParameter on the code still run before the login check, so a bad argument still throws exactly as it does today, whatever the flag says. isLoggedIn() is still called only once per invocation, so the login can't change between the check and the branch. Variant 0 never reads the new field. Its click goes through TransferClickAction variant 2, which does its own login check and clearing outside this class, so the option has no effect there, and the doc comment says so. I do not touch the delete path. Making it keep the prompt open too would mean changing TransferClickAction, and the task is limited to the password prompt.

A test should cover three cases of the settings variant. First, the four-argument constructor with a logged-out view model still leaves the state null. Second, the five-argument constructor with true and a logged-out view model leaves a non-null state value unchanged and launches nothing. Third, with a logged-in view model the state is cleared whatever the flag is. It is also worth checking that a null password still fails the parameter check when the flag is true, so the early return can't hide a bad argument.

No stored format, server call or setting is involved. The coroutine gets the same arguments as before, and the only new observable behaviour is that the state is not cleared, for callers who ask for that explicitly.

@@ -4,7 +4,9 @@
  * TransferClickAction variant 2; that action launches a delete of the transfer when logged in and
  * then clears the state. Any other variant takes a Boolean and a password String, launches an
  * UpdateSettingsCoroutine with the transfer's code when the view model reports a login, and then
- * sets the state to null.
+ * sets the state to null. When keepPromptWhenLoggedOut is set and the view model reports no
+ * login, that variant leaves the state untouched instead, so the prompt stays open with what the
+ * user entered.
  */
 package app.sharing;
 
@@ -46,13 +48,28 @@
     public final TransferViewModel onPageSelected;
     public final MutableState sharedTransferPassword;
     public final Transfer sharedTransferPasswordFor;
+    /**
+     * Only read by the settings variant; the button variant ignores it. When true and the view
+     * model reports no login, the state is left as it is rather than cleared, so the prompt is not
+     * dismissed without any update having started. Defaults to false, which clears the state
+     * either way.
+     */
+    public final boolean keepPromptWhenLoggedOut;
 
     public PasswordPromptDialog(TransferViewModel transferViewModel, Transfer transfer, MutableState mutableState, int i) {
+        this(transferViewModel, transfer, mutableState, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepPromptWhenLoggedOut chosen by the caller.
+     */
+    public PasswordPromptDialog(TransferViewModel transferViewModel, Transfer transfer, MutableState mutableState, int i, boolean keepPromptWhenLoggedOut) {
         super(2);
         this.onPublicToggle = i;
         this.onPageSelected = transferViewModel;
         this.sharedTransferPasswordFor = transfer;
         this.sharedTransferPassword = mutableState;
+        this.keepPromptWhenLoggedOut = keepPromptWhenLoggedOut;
     }
 
     @Override
@@ -83,10 +100,12 @@
                 String code = this.sharedTransferPasswordFor.getCode();
                 transferViewModel.getClass();
                 Intrinsics.checkNotNullParameter(code, "code");
-                // When the view model reports no login, no coroutine starts, yet the state below
-                // is still cleared.
+                // When the view model reports no login, no coroutine starts. The state below is
+                // then still cleared, unless keepPromptWhenLoggedOut asks to keep the prompt open.
                 if (transferViewModel.isLoggedIn()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(transferViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSettingsCoroutine(transferViewModel, code, booleanValue, password, null));
+                } else if (this.keepPromptWhenLoggedOut) {
+                    return unit;
                 }
                 this.sharedTransferPassword.setValue(null);
                 return unit;
